When a user dismisses one selected filter chip, the adapter offers no way to take just that chip away, so the screen has to change the list and trigger the redraw itself. Let a screen drop a single filter, with later taps on the remaining chips still reporting their correct positions.

A tap on a chip's remove control only reaches the listener through onDelete, with a position and the selected filter. After that the screen is on its own: it has to change data and choose the right notification. The redraw that ends just above getItemCount is notifyDataSetChanged, which refreshes every row and gives no removal animation for the one chip that goes. I want a small remove function that takes the filter the listener has just received, drops it from data and calls notifyItemRemoved for that row only.

That cannot stand alone, because the lambda given to setFilter passes the position captured at bind time, and notifyItemRemoved does not rebind the rows that slide up. Take chips A, B and C at 0, 1 and 2. If A goes with a single-row notification, a tap on C still reports 2 under the present lines, although C now sits at 1 and the list has two entries. Reading holder.adapterPosition at tap time gives 1. Calling notifyItemRangeChanged after each removal would also refresh the captured positions, but it rebinds chips whose content has not changed.

I look the filter up by value instead of accepting a position, so a screen that acts later, say after a confirmation, cannot remove the wrong neighbour. A filter that is no longer in data gives false and no notification. The removal happens in place, so a screen that shares the list with the adapter sees the same content; a screen must therefore not also remove the item itself beforehand, or the lookup finds nothing and the row is not notified. Existing screens probably update the list on their own, and they can go on doing so, since the constructor and onDelete keep their shape.

One effect is noticeable to callers: a tap on a chip with no current position, for instance one already being removed, yields NO_POSITION and is now ignored where it used to report the old index. A test should remove the first of three filters, check that the item count is two and that tapping the last chip reports 1 with its own filter, and check that removing an absent filter returns false and leaves data alone.

@@ -44,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one filter from the current list in place and animates only its row, so a list
+     * shared with the caller changes too. Returns false, with nothing redrawn, when the filter is
+     * not in the list.
+     */
+    fun remove(selectedFilter: DynamicFilterModel.SelectedFilters): Boolean {
+        val index = data.indexOf(selectedFilter)
+        if (index == -1) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: SelectedFilterAdapterViewHolder, position: Int) {
@@ -74,10 +87,13 @@
                 holder.filterButton.text = filterItem.name
             }
         }
-        // The lambda captures the position and item as they were at bind time, and both are passed
-        // to the listener.
+        // The item is captured at bind time, but the position is read at tap time because rows
+        // shift without a new bind when another one is removed. A row on its way out is ignored.
         holder.filterButton.setFilter {
-            listener.onDelete(position, filterItem)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onDelete(currentPosition, filterItem)
+            }
         }
     }
 
